The job tests can only reach a control by its id, by holding the view already, or, for icons, by its content description. Buttons, dialog choices and list rows that show plain words therefore need an id looked up or a list position guessed, which is not how a user finds them. The helpers should let a test find the view showing exactly a given word and click it as a finger would. If the word sits inside a larger row, the click should reach the row. The test should fail clearly when nothing, or more than one view, shows the word.

Today the screen helpers offer three ways to get at a view. The first is `click(Activity, int)` by id. The second is `click(View)` on a view the test already holds. The third is `icon(View, String)`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and requires exactly one match. Its comment says plainly that it "matches content descriptions only, not visible text". So a test that wants to press a button labelled with a word, or pick a dialog entry by what it says, has nothing to use. It has to dig out an id, or pick a position with `row` and hope the order is right.

I want two things. One is a finder for the view that shows a given word as its text. The other is a click that takes a parent view and that word. The finder returns a `TextView`, because only a `TextView` shows text, and that lets a test also read or type into what it found.

The platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does most of the searching. But a `TextView` matches when its text contains the searched word, ignoring case, so it is a looser test than a user reading a label. Take a dialog with a "Confirm" button and a "Confirm order" title. Searching for "Confirm" gives two views, and asserting a count of one would fail for the wrong reason. Taking the first match could press the title instead of the button. So I keep only views whose whole text equals the word (`word.contentEquals(getText())`) and that are `isShown()`. Then I assert exactly one, with the word as the message, just as `icon` does. In the example, the raw search gives two views, the filter leaves only the button, and the test gets the button.

A word is often shown by a plain `TextView` inside a clickable row or card. Calling `performClick` on that inner text view does nothing, because it is not clickable, and the test would go on as if something had happened. A finger on the word would hit the row. So the new click walks up `getParent()` from the found view until it reaches a clickable view. It stops at the parent the test passed, or when the parent is no longer a `View`, such as the view root. After the walk it asserts that the target is clickable, with a message naming the word, so a label with nothing tappable under it fails instead of passing quietly. The actual press goes through the existing `click(View)`. That keeps the looper idling before and after and the `isShown` check, which matters because ButterKnife drops a click until its earlier post has run.

I considered extending `icon` with a mode flag so one method covers both kinds of match. I decided against it. `icon` keeps its current substring semantics through the platform call, and changing that could affect tests that rely on it. A separate finder leaves `icon` exactly as it is. I only add a pointer in its comment to the text-based counterpart, and a note in the file header that controls can now be found by the words they show.

On naming: another `click` overload taking `(View, String)` sits alongside `click(View)` and `click(Activity, int)` with no ambiguity. Existing single-argument calls such as clicking a held row view keep resolving to `click(View)`, and id-based calls still resolve to the `Activity` form. `type` and the other helpers are untouched. No import is needed, because `TextView`, `View` and `ArrayList` are already imported. The parent check uses `instanceof View` rather than naming `ViewParent`.

There are a few edge cases. If the passed parent is itself a `TextView` showing the word, `findViewsWithText` matches the parent too, so the finder returns it. The click then uses it if it is clickable, and otherwise fails the clickable assertion, since the walk never goes above the parent. A view that is hidden under a `GONE` ancestor is skipped by the platform search, and `isShown` also catches views whose window is not attached. If the text is a `Spanned`, `contentEquals` compares its characters, so styling does not matter.

A test should pin down several cases. First, a button showing "Confirm" next to a title "Confirm order" resolves to the button. Second, a clickable row holding a non-clickable label is clicked through the row, so its listener fires. Third, a word shown by no view fails with the word and an expected count of 1. Fourth, a label with no clickable ancestor up to the parent fails with "a clickable control says" plus the word.

@@ -1,6 +1,7 @@
 /*
- * Holds the user-like steps shared by the job tests: clicking, typing, and finding lists, rows,
- * dialogs, toasts and started activities, all on Robolectric's paused main looper. Actions idle
+ * Holds the user-like steps shared by the job tests: clicking, typing, and finding controls by the
+ * words they show, lists, rows, dialogs, toasts and started activities, all on Robolectric's paused
+ * main looper. Actions idle
  * the looper before and after, so work posted around an action has run. Waits go through
  * StandIn.idleUntil, which gives up after ten seconds; asserting helpers then fail with a message,
  * while some value helpers return null. Checks on isShown and isEnabled keep tests from acting on
@@ -74,14 +75,44 @@
         click(activity.findViewById(viewId));
     }
 
+    /**
+     * Clicks the control that shows this word to the user, as a finger on the word would: the view with
+     * exactly this text, or the nearest clickable view holding it (such as a list row), up to the parent.
+     */
+    public static void click(View parent, String word) {
+        View target = labelled(parent, word);
+        while (!target.isClickable() && target != parent && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("a clickable control says " + word, target.isClickable());
+        click(target);
+    }
+
     /** The icon control in the view that says this word to the user (its description), such as a title bar's navigation icon. */
     public static View icon(View parent, String word) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches content descriptions only, not visible text. Exactly one match is required, so
-        // two icons with the same description fail with the word as the message.
+        // Matches content descriptions only, not visible text (labelled finds that). Exactly one
+        // match is required, so two icons with the same description fail with the word as the message.
         parent.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(word, 1, found.size());
         return found.get(0);
+    }
+
+    /** The view on the screen that shows exactly this word to the user as its text, not its description. */
+    public static TextView labelled(View parent, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text containing the word, ignoring case, so only views whose
+        // whole text equals it and that are shown count. Exactly one is required, with the word as
+        // the message.
+        parent.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                exact.add((TextView) view);
+            }
+        }
+        assertEquals(word, 1, exact.size());
+        return exact.get(0);
     }
 
     /** Types like a user: only into a field on the screen that takes text. */
